When the user moves from one question to the next or back, the question-number strip either snaps to its new position or does not move at all, so the current question's number can end up outside the visible part of the strip. A move of one question should make the strip glide until the current number is in view, with up to two earlier numbers leading it, in both left-to-right and right-to-left layouts. Longer jumps should keep positioning the strip as they do today, and so should a strip that is not on screen yet.

Near its end, onPageSelected makes the strip horizontal, sets its layout manager and then calls scrollToPosition on questionNumberRecycler. The argument is arg0 - 2 when arg0 is at least 2, and 0 otherwise. The comment describes this as scrolling to two places before the current question. The evident intent is that the reader sees two earlier numbers, then the current one, then some of what follows.

scrollToPosition does not promise that arrangement. With a linear layout manager, which numberLayoutManager probably is given its setOrientation call, it only makes the requested position visible. If that position is already visible, nothing moves. If it lies beyond the right edge, it is brought in at that edge, and the two numbers after it stay hidden. The call also has no animation, so when the strip does move, the numbers change abruptly under the user's eye.

Take a strip that shows positions 0 to 6 while the user swipes from page 6 to page 7. The present code asks for position 5, which is already visible, so the strip stays still and position 7 remains off the right side. With the new code the difference between the pages is 1, so the strip glides until position 5 sits at the left edge, and position 7 is the third number shown. For a jump from page 2 to page 20, the difference is 18, so scrollToPosition(18) is called exactly as it is now.

The obvious alternative is to replace scrollToPosition with smoothScrollToPosition. That adds the animation, but its default scroller also stops as soon as the target is visible, so page 7 in the example would still be hidden. I therefore use a LinearSmoothScroller whose horizontal snap preference aligns the target with the leading edge, and start it through numberLayoutManager. SNAP_TO_START always means the left edge for a horizontal list. In a right-to-left layout that would push the later numbers out of view, so there the scroller uses SNAP_TO_END.

I limit the glide to moves of at most one page because a long animated run across many numbers is slow and tells the user little. The decision needs the page being left, and currentPage still holds that index until it is assigned arg0. The comparison therefore has to happen just before that assignment, and its result is kept in a local for the strip code further down. A difference of 0 also counts as a short move, which is harmless: if the strip is already in place, the scroller has no distance to cover.

A strip that is not on screen needs separate care. A smooth scroller works from the children that are laid out and gives up when there are none, whereas scrollToPosition remembers the requested position for the next layout. If the first selection happened before the strip was laid out, a glide would simply be lost. The helper therefore falls back to scrollToPosition whenever the strip is not shown or has no children, which keeps today's behaviour in that state.

Quick successive swipes should be safe, because starting a new smooth scroller on a layout manager stops the one still running, and scrollToPosition on the RecyclerView also stops a scroll in progress. Near the end of the list the target may be unable to reach the leading edge; the strip then stops at its end, where the last numbers are visible anyway. The target itself is still two places before the page and never below 0, so pages 0 and 1 both aim at 0. The file's opening comment should also mention the glide and the extra use of currentPage.

A test on a laid-out strip should pin down that a move from page 6 to page 7 ends with position 5 at the left edge, and that the same move in a right-to-left layout ends with it at the right edge. It should also check that a jump from page 2 to page 20 still goes through scrollToPosition with 18, and that a one-page move with the strip hidden does so with the position two places back.

@@ -3,9 +3,9 @@
  * them. Scroll-state changes time how long each question stays on screen and close the side panel
  * and floating menu when a drag starts. Page selection updates the section tab, hands the
  * per-question countdown from the old page to the new one, updates status and navigation, and
- * scrolls the question-number strip. currentPage keeps the previously selected index until the end
- * of onPageSelected, so the section check and the saving of time left both refer to the page being
- * left.
+ * scrolls the question-number strip, gliding when the page moves by one. currentPage keeps the
+ * previously selected index until onPageSelected has used it, so the section check, the saving of
+ * time left and the choice between gliding and jumping all refer to the page being left.
  */
 package com.valmerix.activity
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.valmerix.AnimationResIds
 import com.valmerix.ColorRes
@@ -63,6 +64,32 @@
         }
     }
 
+    /**
+     * Scrolls the question-number strip to [position]. A glide aligns that number with the leading
+     * edge, so the numbers after it come into view; otherwise the strip jumps without animation.
+     */
+    private fun scrollNumberStrip(position: Int, glide: Boolean) {
+        val strip = activity.binding.questionNumberRecycler
+        // A smooth scroller gives up when no child is laid out, while scrollToPosition is kept
+        // for the next layout, so a strip that is not on screen always jumps.
+        if (!glide || !strip.isShown || strip.childCount == 0) {
+            strip.scrollToPosition(position)
+            return
+        }
+        // SNAP_TO_START means the left edge even in a right-to-left layout.
+        val snapPreference = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            LinearSmoothScroller.SNAP_TO_END
+        else
+            LinearSmoothScroller.SNAP_TO_START
+        val scroller = object : LinearSmoothScroller(activity) {
+            override fun getHorizontalSnapPreference(): Int {
+                return snapPreference
+            }
+        }
+        scroller.targetPosition = position
+        activity.numberLayoutManager.startSmoothScroll(scroller)
+    }
+
     override fun onPageSelected(arg0: Int) {
         activity.selectedPage = arg0
         // selectedPage is recorded even for positions at or past the question count, but
@@ -104,6 +131,8 @@
                 activity.questions[arg0].getTimeLeft()
             )
         }
+        // Compared before currentPage moves, while it still holds the page being left.
+        val isShortMove = arg0 - currentPage in -1..1
         currentPage = arg0
         QuestionPagerAdapter.currentToast?.cancel()
         activity.currentQuestionIndex = arg0
@@ -136,12 +165,9 @@
         activity.numberLayoutManager.setOrientation(0)
         activity.binding.questionNumberRecycler.setLayoutManager(activity.numberLayoutManager)
         // The strip scrolls to two places before the current question, for example page 5 scrolls
-        // to 3, and pages 0 and 1 scroll to 0.
-        if (arg0 >= 2) {
-            activity.binding.questionNumberRecycler.scrollToPosition(arg0 - 2)
-        } else {
-            activity.binding.questionNumberRecycler.scrollToPosition(0)
-        }
+        // to 3, and pages 0 and 1 scroll to 0. It glides for a neighbouring page and jumps for
+        // any longer move.
+        scrollNumberStrip((arg0 - 2).coerceAtLeast(0), isShortMove)
         Log.d("listzise", activity.questions.size.toString() + "..." + activity.questionCount)
 
         // The soft keyboard is hidden from the focused view on every page change, so it does not
